Download progress reporting misbehaves. When the server sends no length, the listener receives large negative percentages, and it never hears that the download reached 100. With a known length, it is called for every 4 KB chunk, mostly repeating the same percent. Progress should only report real, changed percentages and end at 100 on success.

Inside the read loop, every chunk computes `completeSize * 100 / fileSize` and passes the result straight to `mDownloadListenner.progress`. `fileSize` comes from `getContentLength()`, which is -1 when the server sends no length. The earlier setup already allows for that case, since `setLength` is skipped when the size is negative, and a negative size still counts as success. The percent formula has no such allowance. For an 8192-byte body of unknown length it reports -409600 and then -819200, and after the rename succeeds nothing ever reports completion. With a length of 0, the division throws as soon as any byte arrives. With a known length, a 1,000,000-byte file takes about 245 reads of 4096 bytes, so the listener is called about 245 times although only about 101 distinct values exist. The first two reads both give 0, and 12288 bytes gives 1. An upgrade screen redraws needlessly on each of these calls.

I keep the single callback signature. Changing `DownloadListenner` would break every anonymous implementation in the app and its test. Instead I track the last reported percent in a local declared before the loop. A percent is computed and reported only when `fileSize > 0`, and only when it differs from the previous one. In the success branch, where `isSuccess && isdownloading` holds, I report 100 if that was not the last value sent. Unknown-length and empty downloads therefore finish at 100, and known-length downloads, whose last chunk already gives 100, are not reported twice. A cancelled or failed attempt gets no synthetic 100.

Edge cases: the local is reset on each retry, so the next attempt starts reporting again from 0. That is correct, because the file is rewritten from the start. If a server sends more bytes than it declared, the percent can go past 100. The existing `completeSize == fileSize` check still fails that attempt, so this is unchanged. For a length of 0 with a non-empty body, the loop no longer throws. The byte-count check then rejects the attempt and `tryTime` still increments, so the retry behaviour is the same. No comment outside the loop becomes false, and the percent example comment stays valid.

A test should serve a body with no length header and assert that no negative value arrives and that the last progress is 100 before `finish(true)`. A second test should serve a known length and assert that consecutive progress values strictly increase.

@@ -143,14 +143,20 @@
 				inputStream = urlConn.getInputStream();
 				byte[] b = new byte[4096];
 				int cl = 0;
+				int lastProgress = -1;
 				while ((cl = inputStream.read(b)) != -1 && isdownloading) {
 					// 保存数据
 					os.write(b, 0, cl);
 					completeSize += cl;
 					// Percent of the expected length; for example, 2048 of 8192 bytes gives 25.
-					int progress = (int) (completeSize * 100 / fileSize);// 获取当前下载进度
-					if (mDownloadListenner != null) {
-						mDownloadListenner.progress(progress);
+					// An unknown or empty length gives no percent, and an unchanged percent is
+					// not reported again.
+					if (fileSize > 0) {
+						int progress = (int) (completeSize * 100 / fileSize);// 获取当前下载进度
+						if (progress != lastProgress && mDownloadListenner != null) {
+							mDownloadListenner.progress(progress);
+						}
+						lastProgress = progress;
 					}
 				}
 				os.close();
@@ -160,6 +166,9 @@
 					urlConn.getHeaderField("Content-Type");
 					isSuccess = RenameFile(taskId, taskId);
 					if (isSuccess && isdownloading) {
+						if (lastProgress != 100 && mDownloadListenner != null) {
+							mDownloadListenner.progress(100);
+						}
 						tryTime = 3;
 					} else {
 						tryTime++;
